The chat paywall dialog can only be configured once its views exist. Calling `setupTexts` or `setCancelVisible` before `initViews` has run fails on a null view. The file header even warns callers about this ordering.

Callers should be able to configure the dialog whenever it suits them: right after construction, before showing, or later. Whatever was last set should appear once the views are built, including when they are built again. Texts or cancel visibility that were never set should keep the layout's defaults. Nothing else about the buttons or callbacks should change.

Today `setupTexts` and `setCancelVisible` write straight into the view fields. Those fields (`mTvTitle`, `mTvContent`, `mConfirm`, `mConfirm2`, `mCancel`) are assigned only inside `initViews` through `findViewById`. Before that they are null, so either method throws a NullPointerException if called too early. The header comment admits this and pushes the burden onto every caller: "setupTexts and setCancelVisible must be called after it has run".

That is a fragile contract for a dialog that is built in one place and configured in another. The chat activity constructs a dialog with `new ChatVipDialog(this)` and immediately calls `setDismissible(false)` and `setCancelVisible(false)`. Whether that works depends entirely on when the base dialog decides to call `initViews`. Probably the base class calls it during construction, otherwise that caller would already break, but this still has to be checked. In any case the file should not depend on it. If the base class ever moves view inflation to creation or show time, the call order silently becomes wrong.

A second, related gap follows from the same design. The dialog keeps no record of its configuration; the only copy lives in the views. If the views are built a second time, for example because `initViews` runs again on recreation, the title, content, button texts and cancel visibility fall back to whatever the layout says.

The fix I want is to make the dialog the owner of its configuration and treat the views as a place to display it. `setupTexts` stores the four strings and remembers that texts were given. `setCancelVisible` stores the requested visibility. Each then applies its state only if the views are ready. `initViews`, after wiring the listener, marks the views ready and applies whatever is stored. The order of calls then no longer matters, and a rebuild reapplies the same state.

The alternative the code itself suggests is to null-check the view inside each setter and silently skip. That would trade a crash for a lost configuration, which is worse because nothing would report it. Another option is to call `initViews` from the setters when the views are missing. But `initViews` belongs to the base class lifecycle, and calling it out of turn could inflate views before the content view is set. Storing state and applying it at a single point keeps the lifecycle where it is.

Defaults need care. If a caller never calls `setupTexts`, the views should keep the texts from the layout rather than be overwritten with nulls. That is why I keep a separate `mTextsSet` flag instead of testing the strings for null: null is a legitimate argument that `TextView.setText` accepts today. For the same reason the cancel visibility is stored as a nullable `Boolean`. Null means "never set, leave the layout alone", so a dialog that never calls `setCancelVisible` behaves exactly as now.

The applied behaviour of `setupTexts` must stay identical. The title, content and confirm text are set as given. `mConfirm2` is hidden when `TextUtils.isEmpty(payHint)` and shown otherwise, and its text is still set even while it is hidden, so the existing comment about that stays true. I keep that logic verbatim in a private apply method that reads from the stored fields. `setCancelVisible` keeps its mapping of true to `View.VISIBLE` and false to `View.GONE`.

Two examples make the difference concrete. Suppose `setupTexts("Open VIP", "Chat limit reached", "Go VIP", "")` runs before `initViews`. Today it throws on `mTvTitle.setText`. With the change it stores the strings; when `initViews` runs, the title shows "Open VIP", the confirm button reads "Go VIP" and `mConfirm2` is `View.GONE` because the hint is empty. Likewise, `setCancelVisible(false)` before `initViews` throws today, and afterwards it leaves `mCancel` at `View.GONE` once the views exist. Called after `initViews`, both methods take effect immediately, exactly as they do now.

The public view fields stay public and keep their names, so anything that reaches into them still compiles. A caller that writes to a view directly bypasses the stored state, and a later rebuild would not keep that write. That matches today's behaviour for such writes, so I leave it alone. `setDismissible` needs nothing, because `setCancelable` and `setCanceledOnTouchOutside` act on the dialog window rather than on the inflated views. The click listener, the dismiss-before-callback order and the 0/1/cancel reporting stay as they are.

The header comment becomes false under the new behaviour, so I rewrite its last sentence. It should say that the two setters remember their arguments and apply them once the views exist. I also extend the `setupTexts` javadoc to say the texts are kept until the views exist, and give `setCancelVisible` a short javadoc saying the same.

A test should pin down several things. Calling `setupTexts` and `setCancelVisible(false)` on a fresh dialog before `initViews` must not throw, and afterwards the views must carry the given texts and visibilities. Calling them after `initViews` must update the views at once. Running `initViews` a second time must reproduce the last configuration. A dialog that never calls `setupTexts` must keep the layout's texts, and one that never calls `setCancelVisible` must keep the layout's cancel visibility. An empty `payHint` must still yield `View.GONE` on `mConfirm2` while its text equals the hint.

@@ -1,7 +1,8 @@
 /*
  * Wires the three buttons to one guarded listener, which dismisses the dialog and then reports to
- * the CancelableProgress according to the tapped view's id. The views exist only after initViews,
- * so setupTexts and setCancelVisible must be called after it has run.
+ * the CancelableProgress according to the tapped view's id. The views exist only after initViews;
+ * setupTexts and setCancelVisible remember what they are given and apply it as soon as the views
+ * exist, so they may be called before or after initViews, and rebuilt views get the same state.
  */
 package com.landavik.lanjingyu.widget;
 
@@ -32,6 +33,19 @@
      * May stay null; the buttons then only dismiss the dialog.
      */
     public CancelableProgress listener;
+    /**
+     * Texts last passed to setupTexts; applied whenever the views exist.
+     */
+    private String mTitle;
+    private String mContent;
+    private String mButtonText;
+    private String mPayHint;
+    private boolean mTextsSet;
+    /**
+     * Last value passed to setCancelVisible, or null to keep the layout's own visibility.
+     */
+    private Boolean mCancelVisible;
+    private boolean mViewsReady;
 
     public ChatVipDialog(@NonNull Activity activity) {
         super(activity);
@@ -69,6 +83,9 @@
         mConfirm.setOnClickListener(lis);
         mConfirm2.setOnClickListener(lis);
         mCancel.setOnClickListener(lis);
+        mViewsReady = true;
+        applyTexts();
+        applyCancelVisible();
     }
 
     public void setListener(CancelableProgress listener) {
@@ -76,15 +93,28 @@
     }
 
     /**
-     * An empty payHint hides the pay button.
+     * An empty payHint hides the pay button. Before initViews the texts are kept and applied
+     * once the views exist.
      */
     public void setupTexts(String title, String content, String buttonText, String payHint) {
-        mTvTitle.setText(title);
-        mTvContent.setText(content);
-        mConfirm.setText(buttonText);
+        mTitle = title;
+        mContent = content;
+        mButtonText = buttonText;
+        mPayHint = payHint;
+        mTextsSet = true;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (!mViewsReady || !mTextsSet) {
+            return;
+        }
+        mTvTitle.setText(mTitle);
+        mTvContent.setText(mContent);
+        mConfirm.setText(mButtonText);
         // The pay text is set even while the button is hidden.
-        mConfirm2.setVisibility(TextUtils.isEmpty(payHint) ? View.GONE : View.VISIBLE);
-        mConfirm2.setText(payHint);
+        mConfirm2.setVisibility(TextUtils.isEmpty(mPayHint) ? View.GONE : View.VISIBLE);
+        mConfirm2.setText(mPayHint);
     }
 
     /**
@@ -97,7 +127,18 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Before initViews the visibility is kept and applied once the views exist.
+     */
     public void setCancelVisible(boolean visible) {
-        mCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mCancelVisible = visible;
+        applyCancelVisible();
+    }
+
+    private void applyCancelVisible() {
+        if (!mViewsReady || mCancelVisible == null) {
+            return;
+        }
+        mCancel.setVisibility(mCancelVisible ? View.VISIBLE : View.GONE);
     }
 }
